If setting up the temp directories fails partway, the run's own files are left in place. This includes a problem with the shared version directory or an error while cleaning old files. The run's index stays exclusively locked for the rest of the JVM, and no shutdown hook is registered to release it. The run's index, its data index and its freshly created run directory stay in the base directory until some later run happens to treat them as stale. A runtime failure, such as a read-only or non-directory temp path, also skips the hint about `-Drebel.temp.dir`. A failed setup should report itself the same way as an I/O failure and leave nothing of its own behind.

The constructor does its work in a fixed order while holding the exclusive lock on the main index. It picks a suffix and creates this run's own index file. It opens that file and takes a blocking lock on it, which is kept in `runLock` and `runLockFile` for the lifetime of the run. It fixes the name of the data index and creates the run temp directory through `getTempDir(suffix)`, which also appends the name to the data index. Then it creates the shared version directory, rewrites the main index in `readAndPruneLocks`, collects preserved names, and finally calls `cleanOldFiles`, which registers the shutdown hook, starts the heartbeat and deletes stale entries. The finally block only releases and closes the main index.

The shutdown hook is the only place that undoes the per-run state. From what I know of the program, it runs the cleaners, cleans `runTemp`, releases `runLock`, closes `runLockFile`, and cleans `ownIndexFile` and `dataIndexFile`. That hook is registered inside `cleanOldFiles`, the very last step. So any failure before that step leaves the run's lock held and its files on disk with nobody responsible for them.

The most direct way to hit this is `getTempDir(versionDirName())`. It throws `IllegalStateException` when the version name exists but is not a directory, or is not writable. Take a base directory that contains a plain file named `ver-1f3a` with that exact version code. With the present lines, the own index for a suffix ending in `_7c2e9a01` is created and locked. The run directory with that suffix is created and touched. The data index records the suffix, and then the exception escapes. The catch clause only handles `IOException`, so the user never sees the hint about `-Drebel.temp.dir`. The finally block releases only the main index. The run's index stays locked until the JVM exits, and because the main index was never rewritten, the main index does not list the suffix. The three files then sit in the base directory until a later run finds them unpreserved and more than eight days old.

The fix I want is a rollback of exactly what this run created, performed on every path that does not finish setup. The natural anchor is the finally block that already exists. I will add a `completed` flag, set as the last statement of the try after `cleanOldFiles` returns. When the flag is still false, finally first undoes the run's state, then releases the main index. Doing it in that order means other processes, which all take the main lock before reading indexes, never observe a half-set-up run. That holds whether our suffix has already been written into the main index or not.

There is a Java constraint here. `ownIndexFile`, `runLockFile`, `runLock`, `dataIndexFile` and `runTemp` are blank final fields assigned inside the try. Reading them in finally is rejected by definite-assignment rules, because the try may have failed before any of them was set. So I keep parallel locals, `newOwnIndex`, `newRunLockFile`, `newRunLock`, `newDataIndex` and `newRunTemp`, initialised to null before the try. I set each one alongside its field. The fields keep their single assignment, so the hook and the heartbeat still read exactly what they read today.

The run directory needs care. `getTempDir` throws when the name already exists as a non-directory or read-only entry, and such an entry is not ours. So `newRunTemp` is recorded only after `getTempDir(suffix)` returns. A rejected entry is never deleted. The shared version directory is never recorded at all. It belongs to every run of the same version, and removing it on our failure would hurt the others.

The undo itself goes into a small private helper. It releases the run lock quietly and closes its file quietly, using the existing `releaseQuietly` and `closeQuietly`. Then it cleans the run directory, the data index and the own index with `FileCleaner.clean`, the same call the hook uses, skipping any that were never set. The order mirrors the hook: the lock goes before the own index is deleted, so deletion does not fight an open handle on platforms that care. The deletions sit in a try that only logs. A cleanup problem must not replace the original exception that the constructor is rethrowing.

I also want runtime failures reported like I/O failures. Adding a `RuntimeException` catch with the same two log calls and a rethrow gives the `-Drebel.temp.dir` hint for the read-only and not-a-directory cases, where it is most useful. The thrown exception and its type stay exactly as today; callers simply see two more log messages before it.

I considered other ways. One is moving hook registration to the top of the constructor so the hook would handle failures too. That would make the hook run at JVM exit with fields that may be unassigned. It would also delay the cleanup until exit, which is exactly the leak I am trying to avoid. Another is closing the run lock in the catch clauses. That would miss non-`RuntimeException` throwables and duplicate the logic in two places. A flag checked in finally covers every exit path once.

Some cases remain. If the failure comes from inside `cleanOldFiles` after the hook and heartbeat are already installed, the rollback still removes the files at once. The heartbeat then touches a missing own index, which `FileUtils2.setLastModified` probably just reports as a failure. At exit the hook repeats the release and cleaning on already removed state, which should be harmless because the release and close are quiet and the files are gone. If the main index itself cannot be opened or locked, every local is still null and the helper does nothing. If failure happens after `readAndPruneLocks` has written our suffix into the main index, the next run finds our own index missing and drops the entry, as that method already does for vanished runs.

The successful path does not change in behaviour. `completed` becomes true right after `cleanOldFiles`, finally skips the rollback, the main index is released and closed as before, and the run lock stays held for the hook. With a clean base directory the same files are created, locked and recorded exactly as now.

Two comments become false and need mending. The class comment says a shutdown hook later removes this run's own files. It should also say that a failed setup removes them at once. The javadoc on `runLock` says the lock is held from construction until the hook releases it. It should mention the release on failed setup.

A test should place a plain file under the version directory name in a scratch base directory and construct the class. It should assert that `IllegalStateException` still propagates. It should assert that afterwards no own index, data index or run directory for any new suffix exists, and that another process or a fresh `tryLock` on the base directory's index files is not blocked. A second test should confirm that a normal construction leaves the own index present and locked, and its data index listing both the run directory and the version directory. That would show the success path is untouched.

@@ -5,7 +5,7 @@
  * for its lifetime, and a per-run data index records the names of the temp directories it created.
  * The constructor reads and prunes the main index under its lock, then deletes base-directory
  * entries that no index preserves and that are older than eight days. A shutdown hook later
- * removes this run's own files.
+ * removes this run's own files; if setup fails, the constructor removes them at once instead.
  */
 package com.talnolio.javarebel;
 
@@ -55,8 +55,9 @@
 
   private final Collection<File> tempDirs = new HashSet<File>();
 	/**
-	 * Held from construction until the cleanup hook releases it; while it is held, another run's
-	 * tryLock on this index fails and that run keeps our entry.
+	 * Held from construction until the cleanup hook releases it, or released again by the
+	 * constructor itself when setup fails; while it is held, another run's tryLock on this index
+	 * fails and that run keeps our entry.
 	 */
 	final FileLock runLock;
 	final RandomAccessFile runLockFile;
@@ -75,6 +76,13 @@
 		StopWatch w = log.createStopWatch("temp-integration");
 		RandomAccessFile indexRaf = null;
 		FileLock indexLock = null;
+		// What this run has created so far; undone in finally if setup does not complete.
+		File newOwnIndex = null;
+		RandomAccessFile newRunLockFile = null;
+		FileLock newRunLock = null;
+		File newDataIndex = null;
+		File newRunTemp = null;
+		boolean completed = false;
 		try {
 			File mainIndex = new File(TEMP_BASE_DIR, INDEX_NAME + LOCK_SUFFIX);
 			indexRaf = new RandomAccessFile(mainIndex, "rw");
@@ -85,15 +93,21 @@
 			// The JVM id plus a random hex int names this run's index, its data index and its run
 			// temp directory.
 			String suffix = JvmId.jvmId + "_" + Integer.toHexString(random.nextInt());
-			ownIndexFile = new File(TEMP_BASE_DIR, INDEX_NAME + SEPARATOR_CHAR + suffix + LOCK_SUFFIX);
+			newOwnIndex = new File(TEMP_BASE_DIR, INDEX_NAME + SEPARATOR_CHAR + suffix + LOCK_SUFFIX);
+			ownIndexFile = newOwnIndex;
 			ownIndexFile.createNewFile();
-			runLockFile = new RandomAccessFile(ownIndexFile, "rw");
-			runLock = runLockFile.getChannel().lock();
+			newRunLockFile = new RandomAccessFile(ownIndexFile, "rw");
+			runLockFile = newRunLockFile;
+			newRunLock = runLockFile.getChannel().lock();
+			runLock = newRunLock;
 			// Must be assigned before getTempDir runs, because getTempDir appends each created
 			// directory name to this file.
-			dataIndexFile = new File(TEMP_BASE_DIR, INDEX_NAME + SEPARATOR_CHAR + suffix + DATA_SUFFIX + LOCK_SUFFIX);
-
-			runTemp = getTempDir(suffix);
+			newDataIndex = new File(TEMP_BASE_DIR, INDEX_NAME + SEPARATOR_CHAR + suffix + DATA_SUFFIX + LOCK_SUFFIX);
+			dataIndexFile = newDataIndex;
+
+			// Recorded only once getTempDir returns, so an existing entry it rejects is never deleted.
+			newRunTemp = getTempDir(suffix);
+			runTemp = newRunTemp;
 
       rebelVersionTemp = getTempDir(versionDirName());
 
@@ -106,11 +120,21 @@
 			// Preserved names come from the data indexes of every surviving run, so directories
 			// they use are not deleted.
 			cleanOldFiles(preservedNames);
+			completed = true;
 		} catch (IOException e) {
 			log.infoEcho("Setting up temp directories failed. Try adding JVM argument -Drebel.temp.dir=path_to_temp to a writable directory");
 			log.errorEcho(e.getMessage(), e);
 			throw e;
+		} catch (RuntimeException e) {
+			log.infoEcho("Setting up temp directories failed. Try adding JVM argument -Drebel.temp.dir=path_to_temp to a writable directory");
+			log.errorEcho(e.getMessage(), e);
+			throw e;
 		} finally {
+			// A failed setup is undone while the main index is still locked, so other processes
+			// never see this run half set up.
+			if (!completed) {
+				discardFailedRun(newOwnIndex, newRunLockFile, newRunLock, newDataIndex, newRunTemp);
+			}
 			// Always releasing and closing the main index
 			releaseQuietly(indexLock);
 			closeQuietly(indexRaf);
@@ -383,6 +407,29 @@
 	}
 
 	/**
+	 * Undoes what a failed setup already created for this run, so the run lock is not held for the
+	 * rest of the JVM and no own index, data index or run temp directory is left behind. The shared
+	 * version directory is left alone. Arguments that were never set are null and skipped.
+	 */
+	private void discardFailedRun(File ownIndex, RandomAccessFile runRaf, FileLock lock, File dataIndex, File runDir) {
+		releaseQuietly(lock);
+		closeQuietly(runRaf);
+		try {
+			if (runDir != null) {
+				FileCleaner.clean(runDir);
+			}
+			if (dataIndex != null) {
+				FileCleaner.clean(dataIndex);
+			}
+			if (ownIndex != null) {
+				FileCleaner.clean(ownIndex);
+			}
+		} catch (Exception e) {
+			log.error("Removing files of the failed run failed with: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Swallows close errors so cleanup in finally blocks and in the shutdown hook can continue.
 	 */
 	void closeQuietly(RandomAccessFile raf) {
